Reading a declaration's check section is not repeatable. The biological and other harm rows are joined by adding to the list the query handed back, so when that same list is served again within one transaction, the other rows pile up twice in the result. Reading should leave fetched lists untouched and give the same rows every time, and each detail list on the check should be free for the caller to change. It should also be clear in one place which harm-type labels fill which list. Labels, row order and the null result for a missing check stay as they are.

The read picks the first matching check row and then fills five detail lists through `getExtendsByCheckIdAndHarmType`, one call per label. Four lists come from one label each. The fifth is fed by two, "生物因素" and "其他因素", and it is built by calling `bios.addAll(others)` on the very list that came back for the biological label. The comment beside it says outright that this mutates what the mapper returned.

That is harmless only as long as nobody else holds that list. MyBatis keeps a local cache per session, and by default a repeated identical query in the same session returns the same list object, not a copy. Under Spring a transaction normally keeps one session, so two reads of the same declaration inside one outer transaction probably share these lists. I still have to check that the project does not set the local cache scope to statement level, but the code should not depend on that setting either way.

Take a check with two rows under "生物因素" and one under "其他因素". The first read appends the one to the two and sets a list of three, which is right. The cached biological list now also holds three. A second read in that transaction gets those three, appends the other row again and sets four, with the last row doubled. After the rewrite both reads start from an empty list, add two and then one, and both give three. The cached lists still hold two and one.

The smallest cure would be to wrap `bios` in a new `ArrayList` before appending. That stops the doubling but leaves the other four lists as the fetched objects themselves, so a caller who adds a row to the dust list would spoil a later read in the same way. It also leaves the label-to-list mapping spread over a run of near-identical statements, with the one special case written out by hand. I would rather have every list built by the same route, so that no category can be treated differently by accident.

So I put the mapping into a private nested enum, `ExtendCategory`. Each constant names the setter on `DeclareCheck` that receives the list and the labels that feed it. The setters become method references held as a `BiConsumer`, and the labels are varargs, so `OTHER` simply lists two where the rest list one. The read then becomes a loop over the constants. A helper, `getExtendsByCategory`, makes a fresh list, adds the rows for each label in turn and returns it. Adding a label to a category then means one more string in one constant.

Another route would be to fetch all detail rows of a check at once and sort them by label in memory, saving queries. That needs a different lookup on the detail service and relies on reading the label back from each row, and it is a separate concern from repeatable results. I keep the six lookups, in the same sequence as now, because the constants are declared in that sequence and the labels of `OTHER` keep biological first.

On edge cases, a category without rows gives an empty list, as it does now provided the lookup returns an empty list. A null from the lookup would now fail for every category, whereas today it would pass straight through to the four single-label setters. I accept that because the present merge already fails if either of its two lookups returns null, so the same method must already return a real list for labels without rows. The branch that returns null when no check matches is untouched, and so is the choice of the first row when several match.

Callers will notice little. The setters still receive a `List<DeclareCheckExtend>` with the same rows in the same order, but it is now always a plain `ArrayList` of the check's own. The row objects themselves are still shared with whatever the lookup returned. I copy the lists, not the rows, so changing a field on a row remains visible wherever that row is held. The header comment should also point to where the labels are assigned, since that is the first thing someone looking for a missing category wants to know.

A test should stub the detail service so that it returns the same list instances on every call, as the local cache would, and read the same declaration twice. With two biological rows and one other row, it should expect three rows both times, biological first, and find the stubbed lists still holding two and one. It should also confirm that each of the four single-label lists receives the rows of its own label, and that adding to a returned list does not change the stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a declaration's check section together with its detail rows. Reading picks the
  * check row for a declaration id and attaches per-category detail lists fetched through
- * declareCheckExtendService, one query per harm-type label. Writing inserts the check first and
- * then its detail rows, each pointed at the new check id.
+ * declareCheckExtendService, one query per harm-type label. ExtendCategory sets which labels fill
+ * which list. Writing inserts the check first and then its detail rows, each pointed at the new
+ * check id.
  */
 package cn.belrilia.modules.health.supervise.service.declare;
 
@@ -11,7 +12,9 @@
 import cn.belrilia.modules.health.supervise.entity.declare.DeclareCheck;
 import cn.belrilia.modules.health.supervise.entity.declare.DeclareCheckExtend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,26 @@
 @Transactional(readOnly = true)
 public class DeclareCheckServiceImpl extends BaseServiceImpl<DeclareCheckMapper, DeclareCheck> implements
 	IDeclareCheckService {
+
+	/**
+	 * The detail lists of a check, each with the harm-type labels that fill it. The rows of a
+	 * list follow the order of its labels.
+	 */
+	private enum ExtendCategory {
+	    DUST(DeclareCheck::setDustExtendList, "粉尘"),
+	    CHEM(DeclareCheck::setChemExtendList, "化学因素"),
+	    PHYSICAL(DeclareCheck::setPhysicalExtendList, "物理因素"),
+	    RADIO(DeclareCheck::setRadioExtendList, "放射因素"),
+	    OTHER(DeclareCheck::setOtherExtendList, "生物因素", "其他因素");
+
+	    private final BiConsumer<DeclareCheck, List<DeclareCheckExtend>> target;
+	    private final String[] harmTypes;
+
+	    ExtendCategory(BiConsumer<DeclareCheck, List<DeclareCheckExtend>> target, String... harmTypes) {
+		this.target = target;
+		this.harmTypes = harmTypes;
+	    }
+	}
 	
     	@Autowired
     	private IDeclareCheckExtendService declareCheckExtendService;
@@ -36,26 +59,27 @@
 	    // When several rows match, only the first is used. No matching row yields null.
 	    if(list!=null && list.size()>0){
 		DeclareCheck check = list.get(0);
-		// 获取粉尘因素
-		check.setDustExtendList(this.declareCheckExtendService.getExtendsByCheckIdAndHarmType(check.getId(), "粉尘"));
-		// 获取化学因素
-		check.setChemExtendList(this.declareCheckExtendService.getExtendsByCheckIdAndHarmType(check.getId(), "化学因素"));
-		// 获取物理因素
-		check.setPhysicalExtendList(this.declareCheckExtendService.getExtendsByCheckIdAndHarmType(check.getId(), "物理因素"));
-		// 获取放射因素
-		check.setRadioExtendList(this.declareCheckExtendService.getExtendsByCheckIdAndHarmType(check.getId(), "放射因素"));
-		// 获取生物其他因素
-		List<DeclareCheckExtend> bios = this.declareCheckExtendService.getExtendsByCheckIdAndHarmType(check.getId(), "生物因素");
-		List<DeclareCheckExtend> others = this.declareCheckExtendService.getExtendsByCheckIdAndHarmType(check.getId(), "其他因素");
-		// Biological and other rows are merged into one list, with biological rows first. This
-		// mutates the list the mapper returned for the biological query.
-		bios.addAll(others);
-		check.setOtherExtendList(bios);
+		// 获取各类危害因素
+		for(ExtendCategory category:ExtendCategory.values()){
+		    category.target.accept(check, getExtendsByCategory(check, category));
+		}
 		return check;
 	}else{
 	    return null;
 	}
 	
+	}
+
+	/**
+	 * Collects the rows of all labels of a category in a new list. The fetched lists may be
+	 * served again by the MyBatis session cache, so they are only read here.
+	 */
+	private List<DeclareCheckExtend> getExtendsByCategory(DeclareCheck check, ExtendCategory category) {
+	    List<DeclareCheckExtend> rows = new ArrayList<>();
+	    for(String harmType:category.harmTypes){
+		rows.addAll(this.declareCheckExtendService.getExtendsByCheckIdAndHarmType(check.getId(), harmType));
+	    }
+	    return rows;
 	}
 
 	/**
